The sum printers only cover a fixed list of bounds. A caller who needs any other bound has to copy another near-identical method. We want one sum printer that takes the bound as an argument.

That printer must not fail silently on bad input. A negative bound should be refused instead of quietly printing 0. A bound whose total is larger than an int can hold should be refused instead of printing a wrapped, wrong number.

The existing fixed methods must keep printing exactly what they print today.

Every sum method in the class has the same shape. It calls IntStream.range(0, n).sum() with a literal n, stores the result in an int and prints it. The bounds are hard-coded: 78, 87, 27, 36, 90, 21, 58, 49, 48, 82, and 36 again. The duplicate printSumBelow36Again already shows the pattern being copied for each new need. A caller who wants the total below 40 or below 1000 has no method to call.

A parameterised method is the obvious answer. Once the bound comes from a caller, though, two inputs matter that never mattered with literals.

The first is a negative bound. IntStream.range(0, -5) is simply empty, so sum() returns 0 and the method would print 0. That looks like a valid answer, but it really reflects a caller mistake. Printing 0 hides it.

The second is overflow. IntStream.sum() adds in int arithmetic and wraps on overflow without any exception. The comment on printSumBelow90 already notes that 4005 is far below the int limit. That is true for the fixed bounds, but it is exactly the assumption a free bound breaks. By n × (n − 1) / 2, a bound of 65536 gives 2147450880, which still fits under Integer.MAX_VALUE (2147483647). A bound of 65537 gives 2147516416, which does not fit, so IntStream would print a wrapped negative-looking number. That is the worst kind of failure for a printer: a confident wrong line.

So the new public method, printSumBelow(int bound), prints the result of a private static helper, sumBelow. The helper rejects a negative bound with an IllegalArgumentException that names the bad value. For overflow, I check the closed form in long before summing: (long) bound * (bound - 1) / 2. If that exceeds Integer.MAX_VALUE, the helper throws an IllegalArgumentException that states the bound and the true total. Otherwise it returns IntStream.range(0, bound).sum(), the same call the fixed methods use.

The long multiplication cannot itself overflow. Even at Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE. I chose the closed-form pre-check over two alternatives.

The first alternative is summing with LongStream and then narrowing with Math.toIntExact. That would work. But it would turn the overflow into an ArithmeticException with a generic message, and it would still walk the whole range before failing.

The second alternative is widening the printed type to long, which would avoid rejecting anything. But every existing sum method prints an int, and the header comment describes the class in int terms. Keeping the int contract and refusing what does not fit is the smaller, more consistent step. I also use IllegalArgumentException for both cases, because both are a bad argument rather than an arithmetic accident inside the class.

Zero and one are legitimate bounds, not errors. For bound 0 the closed form is 0 × −1 / 2 = 0 and the range is empty, so it prints 0. For bound 1 it is 0 × 1 / 2 = 0 and the range holds only 0, so it prints 0. Both pass the checks and print 0, which is the correct total of an empty or zero-only range.

Two worked examples show the before-and-after behaviour. With bound 36, no parameterised method exists today. Under the new lines the closed form gives 630, which fits, so IntStream prints 630. That matches printSumBelow36 and printSumBelow36Again. With bound −3, the same IntStream call would print 0 today. Under the new lines it throws IllegalArgumentException with the message "bound must not be negative: -3".

I leave the fixed methods alone. Routing all eleven through the helper would touch many places and change none of their output, since all their bounds are far inside the limit. Callers rely on them printing exactly what they print now, and leaving them as they are guarantees that.

Some comments do become inaccurate. The file header lists the kinds of methods and should describe the new one, including what it refuses. printSumBelow90 calls 90 "the largest bound in this class", but the new method accepts bounds up to 65536, so it becomes the largest fixed bound. Likewise printSumBelow21 calls 21 "the smallest bound here", while the new method accepts 0, so it becomes the smallest fixed bound. I match the file's style: // comments inside methods, four-space indentation and final public methods.

A test should pin down five cases. Bounds 0 and 1 print 0. Bound 36 prints 630. Bound 65536 prints 2147450880, the edge of what fits. Bound 65537 throws IllegalArgumentException whose message contains 2147516416. Bound −1 throws IllegalArgumentException. It should also confirm that each fixed method still prints its old value, for example 3003 for printSumBelow78 and 4005 for printSumBelow90.

@@ -3,12 +3,19 @@
  * Phrase methods join two literals, constant methods print an integer literal, and sum methods add
  * the integers from zero up to one below a bound with IntStream. printSumBelow36 and
  * printSumBelow36Again compute the same total, so both print 630. Every method is final.
+ * printSumBelow takes the bound from the caller instead; it refuses a negative bound and any bound
+ * whose total would not fit in an int, so the largest bound it accepts is 65536.
  */
 package app.report3;
 
 import java.util.stream.IntStream;
 
 public class DemoPrinterTwo {
+    public final void printSumBelow(int bound) {
+        // Same range as the fixed sum methods, but for any bound; zero and one both print 0.
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printPhrase1() {
         // The two 16-character literals are joined with no separator into one 32-character line.
         String phrase = "vmfabjpxsxjogryt" + "psfwiaomhrmanyuy";
@@ -62,8 +69,8 @@
     }
 
     public final void printSumBelow90() {
-        // This is the largest bound in this class: 90 × 89 / 2 = 4005, still far below the int
-        // limit.
+        // This is the largest fixed bound in this class: 90 × 89 / 2 = 4005, still far below the
+        // int limit.
         int sum = IntStream.range(0, 90).sum();
         System.out.println(sum);
     }
@@ -78,7 +85,7 @@
     }
 
     public final void printSumBelow21() {
-        // This is the smallest bound here: 0 through 20 gives 21 × 20 / 2 = 210.
+        // This is the smallest fixed bound here: 0 through 20 gives 21 × 20 / 2 = 210.
         int sum = IntStream.range(0, 21).sum();
         System.out.println(sum);
     }
@@ -137,4 +144,18 @@
         int sum = IntStream.range(0, 36).sum();
         System.out.println(sum);
     }
+
+    private static int sumBelow(int bound) {
+        // An empty range would quietly print 0 for a negative bound, hiding the caller's mistake.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // IntStream.sum wraps silently on overflow, so check the closed form in long first.
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "sum below " + bound + " is " + total + ", which does not fit in an int");
+        }
+        return IntStream.range(0, bound).sum();
+    }
 }
